When a screen starts a third-party service through `jumpThirdService`, it never learns what came of it. A voice-assistant bind can finish as bound or not bound, or fail and fall back to the web page, but the caller cannot tell these apart, so it cannot refresh its row or explain the failure.

Let a caller optionally be told how the jump ended: the bind's result, the bind's error code and message, or that the page was opened directly. It should also learn which service the outcome belongs to. Existing calls must keep compiling and behaving as they do now.

`jumpThirdService` takes a bean and a context and returns nothing. For the voice-assistant keys it starts an asynchronous bind, and for any other key it opens the bean's URL in the web route. Everything that happens after the call stays inside the function, so a screen that starts a bind has no way to find out what came of it.

The information is already there, but it is dropped. In the first bind's `onSuccess`, a true `result` records a stat event, while a false `result` leads to nothing beyond hiding the loading view. In the second bind's `onSuccess`, `result` is not read at all. Both `onError` callbacks receive `errorCode` and `errorMessage`, ignore them, and open the bean's URL. The final `else` branch opens the URL without a word to the caller either.

This matters to the code that calls the function. `ThirdVoiceServiceViewHolder` calls `jumpThirdService` for three different beans, each time with `itemView.context`. A holder like that would want to redraw a row once the account is bound, or show a hint when the bind failed and a web page appeared instead. Today it could only guess, for example by refreshing every time the screen comes back.

I want the outcome reported through an optional listener passed as a third argument. A return value cannot do the job, because the bind answers after `jumpThirdService` has already returned. Exposing the bind's own `ITuyaResultCallback<Boolean>` is tempting, since both binds already use it. However, it has no way to say that a key has no bind and that the page was simply opened, and it does not say which bean the answer is for.

So I define a small interface, `JumpResultListener`, with one method per kind of ending. `onBindFinished` carries the boolean from the bind, `onBindError` carries the code and the message, and `onWebPageOpened` covers the keys that go straight to the web route. I considered a single web method with a nullable error code, but `errorCode` and `errorMessage` are both declared as `String?` in `onError`. A failed bind that supplies neither would then look just like a direct open. Separate methods avoid that ambiguity.

Each method also receives the bean that was passed in. With three beans started from one holder, a single listener can then serve all of them and still know which row to update. Binds are asynchronous, so two answers could arrive in an order other than the one in which they were started, and relying on the last clicked item would be fragile.

The parameter defaults to null, so the existing two-argument Kotlin calls compile unchanged and get the same behaviour. I also put `@JvmOverloads` on the function, because a default value alone would leave only the three-parameter method for Java code to call by its plain signature. With the annotation, the two-parameter method still exists on the JVM. Any Java callers of this function are probably few, but keeping them working costs one line.

Order inside the callbacks is worth fixing deliberately. The loading view is hidden first, as it is now. On a bind error, the web route is executed next, and only then does the listener hear about it, so a listener that shows a hint knows that the fallback has already been attempted. In the bind that records a stat event, the event is recorded before the listener is called, so whatever the listener does cannot prevent the event from being sent.

Take a bind that answers `onSuccess(false)`. Under the present lines the loading view goes away and the caller hears nothing, which looks the same to it as a bind still in progress. Under the new lines the loading view goes away in the same way, no stat event is recorded, and the listener receives `onBindFinished(bean, false)`. With `onSuccess(true)` on the first bind, the stat event is sent as before and the listener then receives `true`.

Now take a bind that answers `onError("1001", "cancelled")`, with values I pick only for illustration. At present the loading view is hidden, the bean's URL opens, and both strings are lost. With the listener, the same URL still opens, and `onBindError` then delivers the bean, `"1001"` and `"cancelled"`. If the bind passes null for both strings, the listener gets two nulls, but the method name still tells it that a bind failed.

There are some limits that I prefer to document rather than hide. The listener runs inside the bind callback, so it inherits whatever thread that callback uses, which I still have to check and which is probably the main thread, because the callbacks already touch the loading view. For keys without a bind, it runs before `jumpThirdService` returns. If the bind never calls back, the listener stays silent, because there is nothing to report. A screen may also be gone by the time an answer arrives, and the listener has to cope with that itself, since only its owner knows what it holds. `onWebPageOpened` means that the URL was handed to the web route, not that the page loaded.

A few comments need attention as well. The one that says a false result just closes the loading view is no longer accurate once the listener gets that result too, and the header should mention the new reporting. Tests should pin down that a true and a false result arrive unchanged from both binds, that an error still opens the URL and then delivers the code and message, and that a key without a bind reports only the direct open. One more test should call the function with two arguments and confirm that every path runs without a listener.

@@ -4,8 +4,9 @@
  * attributeKey. The two voice-assistant keys show a loading view, read the current home id and
  * start an account bind through TuyaSocialLoginBindManager. Any other key opens the bean's URL in
  * the web route. Both bind paths hide the loading view in their callbacks and fall back to that
- * same web route on error. The user helpers do nothing, or report false, when no LoginUserService
- * is registered.
+ * same web route on error. A caller that passes a JumpResultListener is told how the jump ended:
+ * with a bind result, with a bind error, or with the web route opened directly. The user helpers
+ * do nothing, or report false, when no LoginUserService is registered.
  */
 package com.tuya.smart.personal.utils
 
@@ -24,6 +25,38 @@
 import com.tuya.smart.uispecs.component.ProgressUtils
 
 object ThirdServiceUtils {
+
+    /**
+     * Reports how a call to jumpThirdService ended, so that the caller can update its own view.
+     * Every method gets the bean that was given to jumpThirdService, which lets one listener
+     * serve several services.
+     *
+     * The bind methods run inside the bind callback, possibly after the calling screen is gone.
+     * Nothing is reported if the bind never calls back.
+     */
+    interface JumpResultListener {
+
+        /**
+         * The bind ended without an error, and no web page was opened.
+         *
+         * @param bound the result exactly as the bind reported it
+         */
+        fun onBindFinished(bean: SingleServiceBean, bound: Boolean)
+
+        /**
+         * The bind failed, and the bean's URL has already been handed to the web route instead.
+         *
+         * @param errorCode the code from the bind, may be null
+         * @param errorMessage the message from the bind, may be null
+         */
+        fun onBindError(bean: SingleServiceBean, errorCode: String?, errorMessage: String?)
+
+        /**
+         * The bean's key has no bind, so its URL was handed to the web route directly. This is
+         * called before jumpThirdService returns.
+         */
+        fun onWebPageOpened(bean: SingleServiceBean)
+    }
 
 
     /**
@@ -47,7 +80,18 @@
         }
         return temporaryUser
     }
-    fun jumpThirdService(bean: SingleServiceBean, context: Context?){
+
+    /**
+     * Starts the account bind that belongs to the bean's attributeKey, or opens the bean's URL in
+     * the web route when the key has no bind.
+     *
+     * @param bean the service to start
+     * @param context the calling screen; the bind paths need an Activity
+     * @param listener told how the jump ended; null if the caller does not need to know
+     */
+    @JvmOverloads
+    fun jumpThirdService(bean: SingleServiceBean, context: Context?,
+                         listener: JumpResultListener? = null){
         // Keys are compared as exact strings; any other value goes to the else branch and opens
         // the bean's URL directly.
         when(bean.attributeKey){
@@ -64,18 +108,21 @@
                 TuyaSocialLoginBindManager.instance.alexaBind(context as Activity, homeId.toString(), object : ITuyaResultCallback<Boolean> {
                     override fun onSuccess(result:Boolean) {
                         ProgressUtils.hideLoadingViewInPage()
-                        // Only a true result records the stat event; false just closes the loading
-                        // view.
+                        // Only a true result records the stat event; the listener gets either
+                        // result.
                         if (result) {
                             var statService = MicroContext.getServiceManager().findServiceByInterface<StatService>(StatService::class.java.name)
                             statService?.event("84dd2aead73558e6501eee6a32b6c5e1")
                         }
+                        listener?.onBindFinished(bean, result)
                     }
 
                     override fun onError(errorCode: String?, errorMessage: String?) {
                         ProgressUtils.hideLoadingViewInPage()
-                        // On bind error, the bean's URL is opened in the web route instead.
+                        // On bind error, the bean's URL is opened in the web route instead. The
+                        // listener hears of the error only after that.
                         openUrlWithWebActivity(context as? Activity,bean.url)
+                        listener?.onBindError(bean, errorCode, errorMessage)
 
                     }
 
@@ -91,12 +138,13 @@
                 TuyaSocialLoginBindManager.instance.googleBind(context as Activity, homeId.toString(), object : ITuyaResultCallback<Boolean> {
                     override fun onSuccess(result:Boolean) {
                         ProgressUtils.hideLoadingViewInPage()
-
+                        listener?.onBindFinished(bean, result)
                     }
 
                     override fun onError(errorCode: String?, errorMessage: String?) {
                         ProgressUtils.hideLoadingViewInPage()
                         openUrlWithWebActivity(context as? Activity,bean.url)
+                        listener?.onBindError(bean, errorCode, errorMessage)
 
                     }
 
@@ -104,6 +152,8 @@
             }
             else ->{
                 openUrlWithWebActivity(context as? Activity, bean.url)
+                // No bind was tried here, so this is reported apart from a bind error.
+                listener?.onWebPageOpened(bean)
             }
         }
 
